The signature export always produces a PNG with a transparent background, because untouched pixels of the drawing bitmap stay fully transparent. Viewers, printers or documents that ignore alpha can then show black strokes on a black or undefined background. Callers need a way to choose a solid background colour for the exported image. The default must keep exporting exactly as today.

The view keeps finished strokes in an ARGB_8888 bitmap that is created empty, so every pixel the user never touched has alpha 0. exportScaledPng scales that bitmap with createScaledBitmap and compresses the result as PNG, so the alpha channel goes into the file unchanged. A PNG that is mostly transparent with black strokes is fine in a viewer that respects alpha. Anything that drops alpha or paints a dark backdrop loses the signature. The dialog that uses this view exports at 300 by 100 and has no way to ask for an opaque image.

I want the export background to be a setting on the view, with a setter, and not a new parameter on exportScaledPng. The dialog calls the two-argument form, and I don't want to add an overload family. The background is a property of how this panel renders its output, so it sits naturally beside the other state. The field defaults to Color.TRANSPARENT, and the flattening step runs only when Color.alpha of the chosen colour is non-zero. So with the default, the scaled bitmap goes straight to compress as it does now, and the 300 by 100 export yields the same bytes as today. I also considered painting the background into the live bitmap itself. That would change what clear() produces, since its CLEAR mode wipes to transparent, and it would alter what onDraw shows. Flattening only at export time leaves the drawing state alone.

When a background is set, I create a fresh width by height ARGB_8888 bitmap, fill it with drawColor, and draw the scaled signature over it at 0,0 with a null paint so normal alpha blending applies. The intermediate scaled bitmap is then recycled and the flattened one takes its place, so the existing finally block still recycles exactly one temporary bitmap. There is one trap. createScaledBitmap may hand back the source bitmap itself when the requested size equals the view size, so I recycle the intermediate only if it is not the view's own bitmap. Otherwise the view would lose its strokes on the next onDraw. A semi-transparent background colour is accepted as given. Drawing it yields a partially transparent PNG, which is what the caller asked for.

For an example, take a 600 by 200 view with one black stroke, exported at 300 by 100. With the default, a corner pixel decodes as 0x00000000, as it does today. After setting Color.WHITE, the same corner decodes as 0xFFFFFFFF, and stroke pixels stay opaque black.

A test should check three things. The default export keeps alpha 0 in untouched areas. A white background makes every pixel opaque. Exporting at the view's own size with a background set must leave the view's bitmap usable afterwards.

@@ -92,6 +92,19 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (Color.alpha(exportBackgroundColor) != 0) {
+                // Flatten the strokes onto a solid background so viewers ignoring alpha still
+                // show them.
+                Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas flattenCanvas = new Canvas(flattened);
+                flattenCanvas.drawColor(exportBackgroundColor);
+                flattenCanvas.drawBitmap(scaledBitmap, 0, 0, null);
+                // createScaledBitmap may return the view's own bitmap when sizes match.
+                if (scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = flattened;
+            }
             byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the encoder ignores the quality value 90.
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
@@ -120,6 +133,27 @@
      */
     public int getDrawCount() {
         return drawCount;
+    }
+
+    /**
+     * Background painted behind the strokes in exported PNGs; transparent keeps alpha as drawn.
+     */
+    private int exportBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * set background color of exported png
+     * @param color color to fill behind strokes, or Color.TRANSPARENT to keep transparency
+     */
+    public void setExportBackgroundColor(int color) {
+        exportBackgroundColor = color;
+    }
+
+    /**
+     * get background color of exported png
+     * @return color
+     */
+    public int getExportBackgroundColor() {
+        return exportBackgroundColor;
     }
 
     @Override
